The average price row only reflects the whole part of the value, so places averaging 2.0 and 2.7 look identical, and one averaging 0.5 looks like it has no price level at all. For an average, the fraction is much of what tells two places apart. A screen should be able to ask for the fraction to be drawn too, with the icon after the last full one filled from its leading edge in proportion. It should work whether asked for before or after the price is set. Screens that do not ask must keep showing whole icons exactly as they do now.

The row decides each icon in setAvgPrice by casting the float to an int and comparing the index with that whole number. An icon is either the active drawable or the passive one, and nothing else is possible. The fraction is dropped at the cast, before any drawing decision is taken, so no caller can recover it from outside.

With 2.7 the cast gives 2, icons 0 and 1 become active and icons 2 and 3 passive. With 2.0 the result is exactly the same. With 0.5 the cast gives 0 and every icon is passive, which reads as "no price" rather than "cheap". The callers parse their prices with Float.valueOf or Float.parseFloat, so fractional values can reach the view intact and are lost only here.

Rounding to the nearest whole icon would be the smallest alternative, but it only moves the problem: 2.7 would then look like 3.0, and 2.4 would still look like 2.0. It would also change what every current screen shows. Drawing part of an icon is the only approach that keeps the information, and the row already has both images it needs for that.

I want this to be opt-in. The view is used by place cards, search rows and the review summary, and a tiny icon cut partway may suit the summary better than a dense list. A boolean that starts as false leaves the existing branches in charge: the part level is 0 in that case, the new middle branch cannot match, and the loop picks active or passive by the same comparison as before.

An XML attribute would be a natural way to switch it on, but it would have to be declared in the styleable resources as well, and a view built in code would still need a method. So I go with a public setter, setPartialFill. An attribute can later feed the same flag if layouts turn out to want it.

For the drawing itself, the platform has what I need. A ClipDrawable shows a share of its image according to its level, from 0 for nothing to 10000 for everything. I put the passive image at the bottom of a LayerDrawable and the clipped active image on top. Both images come from getDrawableByCountry, so the partial icon follows the same country rule as its neighbours and no new artwork is required. The one assumption is that the active image covers the passive one where they overlap; they are probably drawn as a matching pair, but that deserves a look on a device for both sets.

The level should go through the ImageView and not straight to the clip. ImageView keeps a level of its own and applies it to whatever drawable it receives, and LayerDrawable hands a level change down to its layers. Setting the clip directly could therefore be overwritten by a level left from an earlier partial icon when a row is reused. Calling setImageLevel after setImageDrawable makes the two agree every time. A later plain image may receive that leftover level too, but an ordinary bitmap or vector ignores it.

For the clip's gravity I choose START over LEFT. In a left-to-right layout they are the same. In a right-to-left layout a horizontal LinearLayout places its children from the other side, and the partly filled icon should grow from the side where the full ones stand. The task's wording about the leading edge matches this.

The arithmetic needs a little care because the fraction is a float. For 2.7 the subtraction leaves a value a hair above 0.7, and for 2.3 one slightly below 0.3, so a plain cast would give 2999 for the latter. Math.round gives 7000 and 3000. With partial fill on, 2.7 now makes icons 0 and 1 active, icon 2 layered at level 7000 and icon 3 passive, while 2.0 gives level 0 and looks as it does today. With 0.5, icon 0 is drawn at level 5000 instead of staying passive.

The bounds fall out of the comparison. For 4.5 the whole part is 4, every index satisfies the first condition and no index equals 4, so all four are active and the extra half has nowhere to go. For -0.5 the cast gives 0 but the rounded level is negative, so the check for a level above 0 sends icon 0 to the passive branch. A fraction too small to reach level 1 also ends up passive, which looks the same as a clip of nothing.

Order of calls matters too. If a screen sets the price first and switches partial fill on afterwards, the row has to redraw, so I remember the last price. Before any price arrives I must not draw, because the icons then still show whatever their item layout gives them, and turning an option on should not replace that. A nullable Float expresses "no price yet" without reserving a number such as 0 that is also a legitimate price. Redrawing through setAvgPrice keeps a single path for choosing images.

Tests should pin down the default first: without the option, 2.7 gives two active and two passive icons and no LayerDrawable anywhere. With it on, 2.7 should give a LayerDrawable at level 7000 on icon 2, and 2.0, 4.5 and -0.5 should give none. Both call orders should end in the same state, and switching the option off again should return icon 2 to the plain passive image. One more case sets 2.7 and then 2.3 on the same view, expecting level 3000 on icon 2, since that is where a stale level would show. Finally, toggling the option on a fresh view should leave its initial images alone.

@@ -1,16 +1,21 @@
 /*
  * Shows an average price as a row of four icons, filled from the left up to the whole part of the
- * value. Each constructor builds the four ImageViews in init, sized and spaced by iconSize and
- * iconMargin. setAvgPrice later swaps their drawables between active and passive images. Both the
- * sizing defaults and the images depend on the country code from CountryHelper: one set for the
- * Armenian code and another for every other code.
+ * value. With setPartialFill switched on, the icon after the last full one also shows the
+ * fraction. Each constructor builds the four ImageViews in init, sized and spaced by iconSize and
+ * iconMargin. setAvgPrice later swaps their drawables between active and passive images, or a
+ * layered mix of both for a partly filled icon. Both the sizing defaults and the images depend on
+ * the country code from CountryHelper: one set for the Armenian code and another for every other
+ * code.
  */
 package live.yourmenu.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 
 public class AvgPriceView extends LinearLayout {
 
+    /** Drawable level at which a ClipDrawable shows its whole image. */
+    private static final int FULL_LEVEL = 10000;
+
     /**
      * Raw defaults used by the one- and three-argument constructors, which pass them to
      * LayoutParams as pixels; only the two-argument constructor replaces them with dp-converted
@@ -26,6 +34,11 @@
      */
     int iconSize = 12; int iconMargin = -1;
     ImageView[] icons;
+
+    /** Whether the fraction of the price is drawn too; off means whole icons only. */
+    private boolean partialFill = false;
+    /** The price shown last, or null while setAvgPrice has not been called yet. */
+    private Float lastAvgPrice;
 
     public AvgPriceView(Context context) {
         super(context);
@@ -100,18 +113,57 @@
     /**
      * The icons must already exist, so this works only after construction. For example, 2.7
      * truncates to 2, so icons 0 and 1 are active and icons 2 and 3 passive; values of 4 or more
-     * light all four, and values below 1 light none.
+     * light all four, and values below 1 light none. With partial fill on, 2.7 also fills 70% of
+     * icon 2, and 0.5 fills half of icon 0.
      */
     public void setAvgPrice(float avgPrice) {
+        lastAvgPrice = avgPrice;
+
         int avgPriceInt = (int)avgPrice;
+        // Zero or less means there is no fraction to draw, as for whole or negative prices.
+        int partLevel = partialFill ? Math.round((avgPrice - avgPriceInt) * FULL_LEVEL) : 0;
 
         for (int i = 0; i < 4; i++) {
             if (i <= avgPriceInt -1) {
                 icons[i].setImageDrawable(getDrawableByCountry(true));
+            } else if (i == avgPriceInt && partLevel > 0) {
+                showPartialIcon(icons[i], partLevel);
             } else {
                 icons[i].setImageDrawable(getDrawableByCountry(false));
             }
         }
+    }
+
+    /**
+     * Switches drawing of the fractional part on or off. It may be called before or after
+     * setAvgPrice: a price that is already shown is redrawn, and without one the icons are left
+     * untouched.
+     */
+    public void setPartialFill(boolean partialFill) {
+        if (this.partialFill == partialFill) {
+            return;
+        }
+
+        this.partialFill = partialFill;
+
+        if (lastAvgPrice != null) {
+            setAvgPrice(lastAvgPrice);
+        }
+    }
+
+    /**
+     * Lays the active image over the passive one and clips it to the given level, so 7000 shows
+     * 70% of it. START makes the fill grow from the side where the full icons stand.
+     */
+    private void showPartialIcon(ImageView icon, int level) {
+        Drawable passive = getDrawableByCountry(false);
+        Drawable active = new ClipDrawable(getDrawableByCountry(true), Gravity.START,
+                ClipDrawable.HORIZONTAL);
+
+        icon.setImageDrawable(new LayerDrawable(new Drawable[] { passive, active }));
+        // The ImageView applies its own level to each new drawable, so the level is set through
+        // it; the LayerDrawable passes it on to the clipped layer.
+        icon.setImageLevel(level);
     }
 
     /**
